The permission tip always closes when the user taps anywhere on it or presses back. This happens even when the builder marks it as not cancelable. The cancelable flag is sent to the screen but never read. A caller that wants the tip to stay up until it calls dismissTips therefore cannot keep it open. Non-cancelable tips should ignore taps and the back key. Cancelable tips should behave as they do today.

Today showTips puts builder.isCancelable() into the Intent under "clickCancelable", next to the layout, title, message and cache key. initContent and getLayoutResId read every other extra but never read this one. It registers onCancelClicked on the root content view without any condition, and onCancelClicked simply calls finish(). The back key falls through to the default activity behaviour, which also finishes. A builder configured as not cancelable therefore gives the same tip as a cancelable one. The flag is lost between the builder and the screen, and the user can always close the tip.

I want to read the flag once in initContent and keep it in an instance field. The field should default to true, both in its declaration and as the default for getBooleanExtra. An Intent without the extra then keeps the current behaviour. onCancelClicked returns early when the field is false. A new onBackPressed override does the same before it calls super. One alternative is to skip registering the click listener when the tip is not cancelable. That covers taps only: the back key would still close the tip and the field would still be needed there. Checking the one field in both handlers keeps the two paths in step. Blocking back as well follows the convention a non-cancelable dialog already has. Because the field is set only in initContent, a second instance that finishes early never reaches it. That does not matter, because such an instance is already finishing.

Edge cases. A non-cancelable tip can now be closed only by dismissTips, or by the system destroying the activity. dismissTips still finishes the live instance and clears shownTipsRef, and onDestroy still clears the reference for the recorded instance, so nothing can get stuck in the static reference. A caller that builds a non-cancelable tip is responsible for calling dismissTips. That is the point of the option. The cache key is still written when the tip is shown, so the flag does not change how often a keyed tip appears. The comment above the listener registration says a tap always closes the tip, so I need to update it.

Take two examples. With builder.isCancelable() false, today a tap on the content or a press of back finishes the tip right away. With the new lines, both are ignored, and the tip stays until dismissTips runs. With builder.isCancelable() true, the extra reads true and both paths finish the tip exactly as before. With an Intent started without the extra, getBooleanExtra returns the default true, so the behaviour is also unchanged.

A test should start the activity with "clickCancelable" false. It should check that a click on android.R.id.content and a back press both leave the activity running, and that dismissTips then finishes it. A second case with the extra true, or absent, should confirm that a tap finishes the activity.

@@ -27,6 +27,8 @@
 
 public class PermissionTipsActivity extends BaseActivity {
     private static WeakReference<Activity> shownTipsRef;
+    // Whether a tap on the content or the back key may close this tip.
+    private boolean clickCancelable = true;
 
     @Override
     public int getLayoutResId() {
@@ -91,9 +93,13 @@
 
         shownTipsRef = new WeakReference<>(this);
 
+        // A missing extra keeps the tip cancelable, as it always was.
+        clickCancelable = getIntent().getBooleanExtra("clickCancelable", true);
+
         View v = findViewById(android.R.id.content);
         if (v != null) {
-            // Tapping anywhere on the root content closes the tip.
+            // Tapping anywhere on the root content closes the tip unless it was built as not
+            // cancelable.
             v.setOnClickListener(this::onCancelClicked);
         }
 
@@ -124,7 +130,20 @@
      * 点击取消
      */
     private void onCancelClicked(View v) {
+        if (!clickCancelable) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A tip that is not cancelable is closed only through dismissTips, like a
+        // non-cancelable dialog.
+        if (!clickCancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
